When a focused banner card leaves the screen, its HTML web view is never told it is out of view. This happens when the card is detached or rebound to another card. The stale focus flag then blocks the next focus from reaching the web view, so banner content misses its exit and re-entry events.

Today the web view's lifecycle delegate only hears about focus through setOnFocus and addWebView. That method fires onInView or onExitInView only when _isOnFocus actually changes and a web view exists. Two paths take a card off screen without going through it. In onDetachedFromWindow, only the pending download is cancelled. In setCard, the current web view is removed with removeAllViews and _webView is nulled. In both cases a focused web view never receives onExitInView. Detaching also leaves _isOnFocus at true.

That stale flag matters on reattach. Suppose a focused card scrolls off and is detached, then scrolls back. Its web view is still a child, so showDynamicBannerIfInstalled does not call addWebView. The layout manager then calls setOnFocus(true), and because _isOnFocus is already true nothing fires. The banner gets neither an exit nor a new onInView. With the change, detaching calls setOnFocus(false). The delegate gets onExitInView and the flag drops to false, so the later setOnFocus(true) delivers onInView again.

For detaching, I reuse setOnFocus(false) rather than calling the delegate directly. It already checks both the flag change and the presence of a web view, and it clears _isOnFocus, which is exactly what is wanted. I call it before super.onDetachedFromWindow so the web view is notified while still in the hierarchy.

setCard is different. The field comment says _isOnFocus is deliberately kept without a web view, so that addWebView can immediately report the new web view as in focus. So there I call onExitInView on the outgoing web view only when _isOnFocus is true, and leave the flag alone. The outgoing web view may stay in the BrowseView cache and be taken over by another card view later. Telling it it left view keeps its lifecycle balanced before that happens.

A test should cover three things. First, detaching a focused, shown card produces exactly one onExitInView. Second, a following setOnFocus(true) produces onInView. Third, rebinding a focused card to a different banner sends onExitInView to the old web view while the new one still gets onInView from addWebView. Detaching an unfocused card, or one with no web view, must call nothing.

@@ -220,6 +220,14 @@
       // If we have a webview already, we need to clear it ...
       if (_webView != null)
       {
+         // A web view leaving while in focus is told it is out of view first, since no later
+         // setOnFocus call reaches it once it is detached. The focus flag itself is kept so that
+         // addWebView reports the next web view as in focus.
+         if (_isOnFocus)
+         {
+            _webView.getLifecycleDelegate().onExitInView();
+         }
+
          // The old web view is only detached here; it can stay in the BrowseView cache and be
          // reused by addWebView for its card.
          removeAllViews();
@@ -441,6 +449,10 @@
    @Override
    protected void onDetachedFromWindow()
    {
+      // A detached card is no longer on screen: an in-focus web view is told it left the view, and
+      // focus is cleared so that the next setOnFocus(true) after reattaching reaches it again.
+      setOnFocus(false);
+
       super.onDetachedFromWindow();
 
       // Cancel the download so we dont get called back with disposed instances ...
